The download progress observer is woken by a change to any download on the device, not just the app's update. Every wakeup probably means another progress lookup. Progress tracking should react only to changes of the update download itself, so the dialog is not refreshed for unrelated downloads.

When startDownload enqueues the update, it registers progressObserver on downloadsUri, the content://downloads/my_downloads root, with notifyForDescendants set to true. The download provider writes progress rows often while any download runs. Every one of those writes, for every download the user has going, triggers an onChange on our observer. The observer was handed the download id and the DownloadManager right before registration, so each callback probably runs a DownloadManager query and updates the bar. That is the hot path, and most of its work concerns rows that are not ours.

The fix is to register at the one URI that identifies our row, downloadsUri with the download id appended. Uri.withAppendedPath builds it from the id returned by enqueue, so no new import is needed. Filtering inside the observer by comparing ids would still take every wakeup and every query. Narrowing the registration removes the callbacks at the source. The content service also delivers notifications that are sent on an ancestor URI to observers registered below it, so a provider that notifies on the root alone still reaches us. I keep notifyForDescendants true so nothing under our row is lost either.

downloadsUri stays public with the same value, because other code may read it. Only its comment, which says the observer watches the root and its descendants, becomes false and needs rewording. The ordering the existing comment relies on still holds: enqueue sets downloadId before the URI is built, and the setters run before registration. When the path is empty, nothing is registered, as before.

For example, if enqueue returns 42, the observer is now registered on content://downloads/my_downloads/42 instead of content://downloads/my_downloads. A progress write for another download with id 17 used to wake it and now does not. A write for 42 wakes it as before. A test should register two enqueued downloads and check that only changes to the update's id reach the observer.

@@ -35,7 +35,8 @@
 
 public final class VersionUpdater {
 	/**
-	 * Download provider root that the progress observer watches, with descendant URIs included.
+	 * Download provider root. The progress observer watches only the child URI of the current
+	 * download under it, not the whole tree, so changes to other downloads do not reach it.
 	 */
 	public static final Uri downloadsUri = Uri.parse("content://downloads/my_downloads");
 	/**
@@ -167,8 +168,13 @@
 				this.progressObserver.setDownloadId(this.downloadId);
 				this.progressObserver.setDownloadManager(this.downloadManager);
 				this.progressObserver.setProgressBar(progressBar);
+				// Only this download's row is watched: on the whole tree every progress write of
+				// any download on the device would wake the observer, and each wakeup probably
+				// queries the manager again.
 				this.activity.getContentResolver().registerContentObserver(
-						downloadsUri, true, this.progressObserver);
+						Uri.withAppendedPath(downloadsUri,
+								String.valueOf(this.downloadId)),
+						true, this.progressObserver);
 				this.downloading = true;
 			}
 		}
